When QQ reports a completed authorization but the profile it returns is empty or cannot be read, the login screen does nothing at all: no message appears and no login starts, so the user is left guessing whether the tap worked. The screen should say that the login failed because the QQ profile is invalid, so the user can retry or choose another way in. Readable profiles must log in as before.

The QQ branch of onComplete turns o into a QQInfoEntity with fastjson and has two silent ways out. If the conversion gives null, the method simply returns. If it throws, control goes to the surrounding catch, which by the comment there only prints a stack trace. Both happen before any loading dialog, so the screen looks exactly as it did before the tap. The platform has reported success, so its error and cancel callbacks probably do not fire either, and nothing else is likely to explain the outcome.

Two inputs show both exits. With o being an empty string, parseObject gives null, toJavaObject passes that on as null, and the present code hits the bare return. With o being the text abc, parseObject throws and the present code ends in the catch. Under the new lines both reach the same null check, and the user sees 登录失败:QQ用户信息无效 before the method returns. A null o behaves the same way: calling toString on it throws inside the conversion, which now also comes back as null.

The shortest fix would be a toast beside the return and another in the existing catch. I don't want the second one, because that try also surrounds what follows the null check, where the loading dialog is shown and the next request begins. A failure there is not a bad profile, and blaming the QQ data for it would be wrong. So I move the conversion into a small method, parseQqInfo, with its own catch. It still prints the stack trace and answers null for anything unreadable, which leaves one place that decides the result is unusable and one message for it. The enclosing try stays around the rest, so a later exception is treated as it is today.

I deliberately keep the meaning of unusable narrow. An object such as {} still converts to an entity with its fields unset, and it goes on to the login as it does now. Rejecting a profile for a missing nickname or picture would turn away accounts that may be getting in today, and whether the server accepts such values is a separate question. The comment on the new method says this, so nobody reads it as a full validation. The old comment about parse failures landing in the catch stops being true and has to be reworded along with the code.

A test should drive authListener directly with the QQ type and pass null, an empty string and abc, expecting the failure toast and no request each time. A further case with a complete profile should show no failure toast and still start the QQ login, and {} should also pass the check. The toast runs on whatever thread delivers onComplete; that is probably the main thread, since this branch already works with the loading dialog, but it is worth confirming on a device.

@@ -421,6 +421,25 @@
     }
 
     /**
+     * Reads the profile that QQ hands over with a completed authorization. Returns null when it is
+     * unusable: o is null, its text is empty, or the text is not a JSON object. Missing fields are
+     * not checked, so a profile without a nickname or picture is still returned.
+     */
+    private static QQInfoEntity parseQqInfo(Object o)
+    {
+        try
+        {
+            return JSON.toJavaObject(
+                    JSON.parseObject(o.toString()),
+                    QQInfoEntity.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 拉起第三方授权
      */
     public final void startSocialAuth(boolean isQq)
@@ -455,14 +474,12 @@
                 case 7: // QQ
                     try
                     {
-                        // o is parsed with fastjson; a parse failure lands in the catch, which
-                        // only prints the stack trace, and no loading dialog has been shown at
-                        // that point.
-                        QQInfoEntity qqInfoEntity = JSON.toJavaObject(
-                                JSON.parseObject(o.toString()),
-                                QQInfoEntity.class);
+                        // An unreadable profile comes back as null. No loading dialog has been
+                        // shown at that point, so the toast is all the user needs to try again.
+                        QQInfoEntity qqInfoEntity = parseQqInfo(o);
                         if (qqInfoEntity == null)
                         {
+                            toast("登录失败:QQ用户信息无效");
                             return;
                         }
 
